The visible-resume and visible-pause callbacks in the visibility base fragment are supposed to come in matching pairs, but nothing enforces it. If the parent's visibility hint changes between resume and pause, the pause is dropped or arrives with no earlier resume. A repeated visibility hint while resumed delivers a second resume, and a hide hint can deliver a pause that was never preceded by a resume. Subclasses then end up with the wrong state and no hint of why. Unbalanced calls should be prevented, and any that are caught should be reported clearly with the fragment and the call involved.

Today the fragment decides independently at each entry point whether to call onResumeVisible or onPauseVisible. onResume calls onResumeVisible(true) when userVisible is set and the parent, if any, reports getUserVisibleHint() as true. onPause applies the same test at pause time and calls onPauseVisible(true). setUserVisibleHint, once the fragment is resumed, calls one or the other purely from the new hint value. The comment in onResume claims that using the same gate makes the calls come in matching pairs. That only holds if nothing the gate reads changes between the two lifecycle events.

The parent's hint is exactly the input that can change in between. Take a child whose own hint is true. The parent is visible at resume, so onResume delivers onResumeVisible(true). The parent is then swiped away, so its hint becomes false. When the child pauses, the gate in onPause is false and no onPauseVisible arrives. The child stays "visible" by its own bookkeeping, and FlipUtil.setChildrenVisible is never called with false. The reverse case is also possible: the parent is hidden at resume and shown before pause, which gives a pause with no resume. setUserVisibleHint has its own gaps. Calling it with true twice while resumed produces two onResumeVisible(false) calls in a row. Calling it with false while resumed, when the resume was skipped because the parent was hidden, produces an unmatched onPauseVisible(false). In all of these cases the subclass simply receives a wrong call, and nothing records that it happened.

The cause is that the class never remembers whether it has actually delivered a resume. I want one piece of state, visibleDelivered, that is true exactly between an onResumeVisible that went out and its matching onPauseVisible. Every entry point goes through two private helpers, dispatchResumeVisible and dispatchPauseVisible. The resume helper refuses when a resume is already outstanding. The pause helper refuses when none is. Each refusal writes a warning that names the fragment's class, the callback, its isEvent argument, and the relevant state, so an unbalanced sequence shows up in the log instead of quietly corrupting subclass state.

With that state available, onPause no longer needs to re-evaluate the parent's hint at all. It delivers the pause when visibleDelivered is true, which is the correct answer whatever happened to the parent since onResume. I also considered keeping the old gate in onPause and only adding the warnings. That would report the parent-hint case but still leave the subclass without its pause, which is the worse half of the problem. The old comment about a fragment hidden by its hint getting no pause call stays true under the new rule: that fragment was already paused at the hint change, so visibleDelivered is false by the time onPause runs. The comment is reworded to say this, and the parent lookup there becomes unnecessary. onResume keeps its existing gate. Only the call moves to the dispatcher, and its comment about matching pairs is corrected, since the pairing now comes from the tracked state.

For the warnings I use android.util.Log.w with the same "pages" tag the class's FlipLog uses. The file's logger is only ever called here through debug, and a lifecycle imbalance deserves more than a debug line, so I rely on the platform call, which certainly exists, instead of guessing at other FlipLog methods. That needs one new import. I keep the existing debug lines inside onResumeVisible and onPauseVisible unchanged, so the normal trace output stays as it is.

The flag is set before the subclass callback runs, not after. If an override of onResumeVisible throws, the fragment still counts as visibly resumed, and a later pause will be delivered instead of being rejected as unmatched. In onPause I check visibleDelivered before calling the helper, so a fragment that was never shown pauses silently and does not log a spurious warning. The duplicate-resume path in onResume should never fire in practice, but if it does, it is now reported rather than passed on.

Callers see no signature change. ServicesListFragment and ContentGuideFragment still override onResumeVisible(boolean) and call super, and both still receive the same isEvent values as before. What they notice is that redundant or unmatched calls no longer reach them. If a subclass calls onResumeVisible itself, it bypasses the tracking. That is acceptable, because the flag describes what the base class delivered, not every invocation.

Two worked cases show the difference. In the first, the parent hint is true at resume and false at pause. Today the sequence is onResumeVisible(true) and then nothing. With the change it is onResumeVisible(true) followed by onPauseVisible(true). In the second, setUserVisibleHint(true) is called twice on a resumed fragment. Today that gives onResumeVisible(false) twice. With the change it gives one onResumeVisible(false) and a warning saying the second onResumeVisible(false) was skipped because an earlier one has no matching onPauseVisible yet.

A test should drive a child fragment through resume, a parent hint change, and pause, and assert that exactly one resume and one pause reach the subclass. It should also check that a repeated true hint and a false hint with nothing outstanding produce no extra callbacks. Finally, it should confirm that a fragment hidden by its hint before resume gets no callback from either lifecycle event, as it does today.

@@ -1,5 +1,6 @@
 package flipboard.activities;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -17,6 +18,9 @@
     private static final FlipLog log = FlipLog.getLog("pages");
     private final String className = getClass().getSimpleName();
     private boolean userVisible = true;
+    private static final String TAG = "pages";
+    /** True while an onResumeVisible has been delivered and its onPauseVisible has not. */
+    private boolean visibleDelivered;
 
     /**
      * The flag is true when called from a lifecycle event and false when called from a
@@ -43,12 +47,11 @@
     @Override
     public void onPause() {
         super.onPause();
-        // do pause if current fragment visible and parent fragment (if any) visible
-        Fragment parent = getParentFragment();
-        // Uses the flag recorded by the last hint change, so a fragment hidden by its hint gets no
-        // pause call on the lifecycle pause.
-        if (userVisible && (parent == null || parent.getUserVisibleHint())) {
-            onPauseVisible(true);
+        // Pause exactly when a resume was delivered and not yet paused. The parent's hint may have
+        // changed since onResume, so it is not consulted again; a fragment hidden by its hint was
+        // already paused at the hint change and gets no second pause here.
+        if (visibleDelivered) {
+            dispatchPauseVisible(true);
         }
     }
 
@@ -57,9 +60,10 @@
         super.onResume();
         // do resume if current fragment visible and parent fragment (if any) visible
         Fragment parent = getParentFragment();
-        // Same gate as pause, so resume and pause calls come in matching pairs.
+        // Pairing with the pause is enforced by the dispatch, which drops and reports a resume
+        // that arrives while one is already outstanding.
         if (userVisible && (parent == null || parent.getUserVisibleHint())) {
-            onResumeVisible(true);
+            dispatchResumeVisible(true);
         }
     }
 
@@ -69,12 +73,40 @@
         // Before resume, the hint is only recorded; onResume will later apply it.
         if (isResumed()) {
             if (isVisibleToUser) {
-                onResumeVisible(false);
+                dispatchResumeVisible(false);
             } else {
-                onPauseVisible(false);
+                dispatchPauseVisible(false);
             }
         }
         // Stored after the callbacks run, so onPause and onResume see the new value from here on.
         userVisible = isVisibleToUser;
     }
+
+    /**
+     * Delivers onResumeVisible unless an earlier one has no matching onPauseVisible yet, in which
+     * case the duplicate is reported and dropped.
+     */
+    private void dispatchResumeVisible(boolean isEvent) {
+        if (visibleDelivered) {
+            Log.w(TAG, String.format("%s: onResumeVisible(%s) skipped, an earlier onResumeVisible has no matching onPauseVisible yet (userVisible: %s, resumed: %s)",
+                    className, isEvent, userVisible, isResumed()));
+            return;
+        }
+        visibleDelivered = true;
+        onResumeVisible(isEvent);
+    }
+
+    /**
+     * Delivers onPauseVisible only when an onResumeVisible is outstanding; an unmatched pause is
+     * reported and dropped.
+     */
+    private void dispatchPauseVisible(boolean isEvent) {
+        if (!visibleDelivered) {
+            Log.w(TAG, String.format("%s: onPauseVisible(%s) skipped, no onResumeVisible is outstanding (userVisible: %s, resumed: %s)",
+                    className, isEvent, userVisible, isResumed()));
+            return;
+        }
+        visibleDelivered = false;
+        onPauseVisible(isEvent);
+    }
 }
